The block cutter screen's charge and progress readouts each state their upper limit twice on one line, inside nested min and max calls. The two numbers can drift apart unnoticed. Each limit should be stated once and the bounding should read plainly, with the drawing unchanged.

Both gauge reads use the same shape: a literal goes to the menu as the scale, and the same literal goes to Math.min as the cap, with Math.max(0, ...) wrapped around it. The charge line has 14 in both roles and the progress line has 46. Nothing ties the two numbers together. If someone resizes the progress bar and changes only the argument to gaugeProgressScaled, the code still compiles, and the bar either stops short or never fills. The nesting also has to be read from the inside out to see that it is only a range limit.

I want one small helper that takes the size and the menu's scaling method, calls the method with that size and limits the answer to 0..size. A plain clamp taking a value and a maximum would tidy the nesting, but each caller would still write its number twice, and that is the part that can go wrong. Passing the method as an IntUnaryOperator removes the repetition at the cost of one standard import. The helper can be private and static, since it needs nothing from the screen itself.

The results stay the same. If gaugeChargeScaled(14) returns 6, fuel is 6 today and 6 afterwards, so the fill still starts at panel row 36 + 14 - 6 = 44. If it returned 20, both forms give 14, and -3 gives 0 in both, which the fuel > 0 check then skips. For progress, a returned 60 becomes 46 either way, and the drawn width is still progress + 1, so 47. The comments about 0..14 and 0..46 therefore remain true.

The literals in the charge draw call describe sprite geometry, and I leave them alone. The recipe viewer plugin only registers click areas against this screen class with its own coordinates, so it is unaffected. A test should pin a value below zero, zero itself, one inside the range, the exact size and one above it, and also check that the size handed to the menu method is the same one used as the cap.

@@ -6,6 +6,8 @@
  * visible.
  */
 package sviluppatore.ic2.client.gui;
+
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -57,14 +59,14 @@
 
         // The scaled charge is clamped to 0..14. For 6, the fill covers panel rows 44..49 and
         // copies sprite rows 8..13 at u 176, so it rises from the bottom.
-        int fuel = Math.max(0, Math.min(14, this.f_97732_.gaugeChargeScaled(14)));
+        int fuel = scaledWithin(14, this.f_97732_::gaugeChargeScaled);
         if (fuel > 0) {
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 26, this.f_97736_ + 36 + 14 - fuel, 176, 14 - fuel, 14, fuel);
         }
 
         // Progress is clamped to 0..46, and the drawn width is progress + 1. Values 1..46
         // therefore draw 2..47 pixels, and 0 draws nothing.
-        int progress = Math.max(0, Math.min(46, this.f_97732_.gaugeProgressScaled(46)));
+        int progress = scaledWithin(46, this.f_97732_::gaugeProgressScaled);
         if (progress > 0) {
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 55, this.f_97736_ + 33, 176, 14, progress + 1, 19);
         }
@@ -74,6 +76,15 @@
             // inclusive, so they span 31 by 27.
             graphics.m_280218_(BACKGROUND, this.f_97735_ + 63, this.f_97736_ + 54, 176, 34, 30, 26);
         }
+    }
+
+    /**
+     * Asks the gauge for its value scaled to size and limits the answer to 0..size, both ends
+     * included.
+     */
+    private static int scaledWithin(int size, IntUnaryOperator gauge) {
+        int scaled = gauge.applyAsInt(size);
+        return Math.max(0, Math.min(size, scaled));
     }
 
     protected void renderAreaTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
